calculateOffset is meant to tell a caller how far away an index is, but for distant targets the answer can be badly wrong. In a very long list the estimate overflows and comes back with the opposite sign, so the caller is sent the wrong way; long pagers lose accuracy and can fail similarly. An index inside the visible range that no visible item carries gives 0, as if it were already reached. Distances should always point towards the target, stay pixel-accurate for far pages, and settle at the nearest int when too large. Such uncarried indexes should get the usual estimate.

The job of calculateOffset is to turn an index into a signed pixel distance. A caller probably uses the sign to choose a direction and the size to decide how far to travel, so a wrong sign is the worst answer it can give. A slightly poor estimate still ends up near the target, while a flipped sign moves away from it.

For a list, an index outside the visible range is estimated as the number of items from the first visible one, times the average item size, minus the first visible offset. All of that is int arithmetic. Take a first visible index of 0 with offset 0, an average size of 1500 and a target of 2,000,000. The true product is 3,000,000,000, which does not fit, and the present expression wraps to -1,294,967,296. The caller asks for something far below and is told it is far above.

The list branch has a second wrong answer. When the index lies between the first and last visible index but no visible item has it, the search ends with found still null and the method returns 0. The comment there admits this. A 0 is also what an item sitting exactly at the start returns, so the caller cannot tell "already there" from "not found". With first visible index 5, offset 20, an average of 100 and a target of 7 that no visible item carries, the answer today is 0 although the item should be about 180 pixels away.

The pager branch fails in a related way. It multiplies pageSizeWithSpacing by the page count, subtracts the part of the current page already scrolled, and rounds the result to an int. If the page size is an int, which it probably is, the product wraps just as the list's does: 1080 times 2,500,000 is 2,700,000,000, which becomes -1,594,967,296. With a minimum position of 0 and a current position of 0, the clamp then turns that negative target into 0, and the pager reports no distance at all to a page millions away.

Even below the overflow point, the pager sends the full distance through a float. A float holds every whole number only up to 16,777,216, so beyond that the result can be off by a pixel or more before rounding even starts. Only the partial page really needs a fraction. The whole pages are an exact integer count, and there is no reason to let them share the float's limited precision.

The return type has to remain int, because whatever calls this method relies on it. So I do the arithmetic in long and narrow once, at the very end, to the nearest int. The list example then gives 2,147,483,647 instead of a negative number. That is not the exact distance, but it is the closest one an int can express, and it points the right way. Throwing on overflow would be worse: a far target is a legitimate request, and a caller that scrolls in steps can ask again once it is closer.

I considered moving the estimate onto the last visible item for targets below it, since that item is nearer. The average is probably taken over the visible items, so counting from the first one already reproduces their combined size, and starting from the last would count its size as an average instead of what it really is. The formula is sound; only its number type is wrong. I keep it and its worked example, where index 8 still gives 3 * 100 - 20 = 280.

For the gap inside the visible range, the natural answer is the estimate that already exists. I turn the condition around: if the index is in range, look for the item and return its offset when found; in every other case, continue to the estimate. Target 7 in the example above then gives 2 * 100 - 20 = 180. I keep the range check in front of the search on purpose. If a list reports an item outside that range, such as a header held in place at the top, its layout offset would say nothing about where the index really lies, and today such an index is estimated.

For the pager I split the distance into two parts. The whole pages become a long product, and the partial page alone goes through roundToInt. I round the negated fraction rather than subtracting a rounded positive one, because roundToInt probably rounds halves upwards, and negating first keeps such halves falling the way they do now. With size 500, current page 2, fraction 0.2 and target 4, the parts are 1000 and -100, so the result is still 900. In rare cases where float noise sits right at a half, the result may move by one pixel, which I accept in exchange for exact far distances.

The cast of the page size to long assumes whole pixels. The example size of 500 fits that and it is probably an int, but it is worth checking, since a fractional size would be cut off by the cast. The clamp between minScrollPosition and maxScrollPosition stays and still works on positions rather than distances. I read the current position once and use it both for the target and for the subtraction, so the two cannot disagree.

The narrowing does not undo the clamp. It only ever reduces the size of the distance, so moving by the narrowed value from a position inside the pager's limits still lands inside them. At the other end, a very distant target above comes back as the lowest int. A caller that takes the absolute value of that gets a negative number, which is worth knowing, but I keep the plain int range because any int the exact arithmetic produces should be returned unchanged.

The item search and the narrowing become small private static helpers, so the list branch reads as a lookup followed by an estimate, and both branches share one rule for large values. The class comment and the method comment need to state the new behaviour, because the method comment now promises the layout offset for every index within the visible range, which is not true for one that no item carries. The signature is unchanged.

Tests should pin the ordinary answers first: a visible item returns its own offset, the list example gives 280, and the pager example gives 900. Then come the far cases: a list target whose exact distance is 3,000,000,000 gives the largest int, its mirror image above the viewport gives the smallest, and a pager with room for 2,700,000,000 pixels gives the largest int rather than 0. A pager distance just above 16,777,216 should match to the pixel. Finally, a visible range with a missing index should give the estimate, 180 in the example, and a pager near its end should still stop at its maximum position.

@@ -2,6 +2,7 @@
  * Gives one scroll API over either a lazy list (kind 0) or a pager (any other kind), casting the
  * held source to the matching state type in each method. Together, the offset, first-visible,
  * last-visible and scroll methods let a caller measure and jump to an index the same way for both.
+ * Offsets too large for an int come back as the nearest int, so a far target keeps its direction.
  * transform passes the value straight to the delegate for every kind.
  */
 package unnamed;
@@ -31,9 +32,10 @@
 
     /**
      * For a list, the result is 0 when nothing is visible, the item's layout offset when the index
-     * is within the visible range, and otherwise an estimate. For a pager, it is the distance to
-     * the target page, clamped so the resulting scroll position stays within the pager's minimum
-     * and maximum.
+     * is within the visible range and a visible item carries it, and otherwise an estimate. For a
+     * pager, it is the distance to the target page, clamped so the resulting scroll position stays
+     * within the pager's minimum and maximum. A distance that does not fit an int is returned as
+     * the nearest int.
      */
     public final int calculateOffset(int i) {
         int kind = this.kind;
@@ -47,46 +49,36 @@
                 }
 
                 int firstIndex = state.firstVisibleIndex();
-                if (i > this.getLastItemIndex() || firstIndex > i) {
-                    // item not visible: estimate from the average item size
-                    int averageSize = CoroutineLauncher.averageItemSize(result);
-                    // Example: first visible index 5 with offset 20, average size 100 and target 8
-                    // gives 3 * 100 - 20 = 280. A target before the first index gives a negative
-                    // result.
-                    return (i - state.firstVisibleIndex()) * averageSize - state.firstVisibleOffset();
+                if (firstIndex <= i && i <= this.getLastItemIndex()) {
+                    VisibleListItem found = findVisibleItem(result.visibleItems, i);
+                    if (found != null) {
+                        return found.offset;
+                    }
                 }
 
-                List items = result.visibleItems;
-                VisibleListItem found = null;
-                int size = items.size();
-                int i1 = 0;
-                while (i1 < size) {
-                    VisibleListItem item = (VisibleListItem) items.get(i1);
-                    if (item.index == i) {
-                        found = item;
-                        break;
-                    } else {
-                        i1++;
-                    }
-                }
-                // Also 0 when the index lies in the visible range but no visible item carries it.
-                if (found != null) {
-                    return found.offset;
-                } else {
-                    return 0;
-                }
+                // no visible item carries the index: estimate from the average item size
+                long averageSize = CoroutineLauncher.averageItemSize(result);
+                // Example: first visible index 5 with offset 20, average size 100 and target 8
+                // gives 3 * 100 - 20 = 280. A target before the first index gives a negative
+                // result.
+                return clampToInt(((long) i - firstIndex) * averageSize - state.firstVisibleOffset());
 
             default:
                 PagerStateBase state2 = (PagerStateBase) source;
-                int pageDelta = i - state2.currentPage();
+                long pageDelta = (long) i - state2.currentPage();
+                // Whole pages are counted in long; only the partial page goes through a float,
+                // which could not hold a far distance to the pixel.
+                long wholePages = (long) state2.pageSizeWithSpacing() * pageDelta;
+                int partialPage = MathHelpers.roundToInt(-state2.currentPageOffsetFraction() * state2.pageSizeWithSpacing());
                 // Example: page size with spacing 500, current page 2, offset fraction 0.2 and
-                // target 4 give 500 * 2 - 0.2 * 500 = 900.
-                int delta = MathHelpers.roundToInt(state2.pageSizeWithSpacing() * pageDelta - state2.currentPageOffsetFraction() * state2.pageSizeWithSpacing() + 0.0f);
+                // target 4 give 500 * 2 = 1000 and -0.2 * 500 = -100, together 900.
+                long position = CountryComposable.scrollPosition(state2);
                 // Clamping the target position and then subtracting the current position keeps the
                 // returned distance from going past either end.
-                return (int) ((ComposeHelpers3.coerceInLong(
-                        CountryComposable.scrollPosition(state2) + delta,
-                        state2.minScrollPosition, state2.maxScrollPosition)) - CountryComposable.scrollPosition(state2));
+                long target = ComposeHelpers3.coerceInLong(
+                        position + wholePages + partialPage,
+                        state2.minScrollPosition, state2.maxScrollPosition);
+                return clampToInt(target - position);
         }
     }
 
@@ -137,4 +129,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the visible item with the given index, or null when no visible item carries it.
+     */
+    private static VisibleListItem findVisibleItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            VisibleListItem item = (VisibleListItem) items.get(position);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a distance to the nearest int, so that a large one never wraps and changes sign.
+     */
+    private static int clampToInt(long distance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
 }
